The book mall column click listener carries the same report-and-open logic three times: once for the three-line column callback, and once in each branch of the type switch in the nested list click. The two switch branches are identical, so the type value changes nothing. Yet the code reads as if row kinds were treated differently. Any later change to the click tracking or the open call has to be made in three places and kept in sync by hand. Both entry points should share one path that produces exactly the same report and the same openBook call as today.

Today the listener has two ways in. `onColumnItemClick` receives a `ColumnDataNormalBean` directly. `onItemClick` pulls one out of the nested `BaseQuickAdapter`'s data by position and casts it. Both then do the same two things. They call `SensorsPool.discoverBookClick` with the bean's sensor data and the adapter's `channelId`. Then they call `openBook` with the column bean's open type and column id, the book's item id, its book id turned into a string, its book type, the outer holder's position, and a `SensorsBookParams` tagged "read_discover_column".

`onItemClick` does this inside a `switch (type)` with a `case 1` and a `default`. The two bodies match statement for statement and differ only in local variable names. The field comment already says so. The adapter builds this listener with 0 for the three-line adapter, 1 for the recommend list and 2 for the single list, so value 1 takes the first branch and everything else takes the second. The result is the same either way. The switch is noise left over from a split that never happened.

The cost is maintenance. The block that builds `SensorsBookParams` is the part most likely to change, for example when another tracking field is needed. It is eight lines long and appears three times, each copy with its own null checks on `getSensorData()`. If one copy gains a field and the others do not, taps on the same kind of book would report differently depending on which row kind they came from. Nothing in the code would show the drift.

My plan is one private routine that takes a `ColumnDataNormalBean` and does the report and the open. Both callbacks will delegate to it. `onColumnItemClick` shrinks to a single call. `onItemClick` keeps its cast from `baseQuickAdapter.getData().get(position)` and hands the result to the same routine, with no switch. I will also move the params construction into a second small private method. That gives the fallback rules one obvious home and keeps the `openBook` call easy to read.

I considered keeping the switch and having each branch call the shared routine. That leaves two cases that both say "do the same thing", which is the confusion I want gone. I also considered giving `type` a real job, but nothing in this class needs one, and inventing row-kind behaviour would change what the app does. So `type` stays as a public final field set by the constructor, because the adapter and possibly other code may read it. Only its comment changes: it no longer chooses a branch, and the comment will say clicks behave the same for any value.

The params builder will be an instance method that reads `adapter.channelId` itself. It cannot be static with the channel id passed in, because I do not want to assume the field's declared type. It is probably a String, but keeping the read where it already happens avoids guessing. For the same reason I keep calling `getSensorData()` each time instead of caching it in a local. Declaring that local would mean naming the sensor data class, which this file never names. The getter is a plain accessor, so calling it repeatedly costs nothing worth saving.

Evaluation order has to stay exactly as it is. Today `discoverBookClick` runs first. Then the `openBook` arguments are evaluated left to right: open type, item id, book id string, book type, column id, `holder.getPosition()`, and finally the params object. In the shared routine the report still comes first. The `openBook` argument list keeps the same order, with the last argument now a call that builds the same `SensorsBookParams` in the same setter order: section id, channel id, discover column id, module sort. A recording fake would therefore see the same sequence of calls as before.

Failure modes stay as they are, on purpose. A null `getSensorData()` still goes unchecked into `discoverBookClick`, and the params still fall back to "" for section id and discover column id and to 0 for module sort. In `onItemClick`, an element that is not a `ColumnDataNormalBean` still throws ClassCastException at the cast, and a bad position still fails inside `get`. I am not adding guards here, because that would be a separate behaviour change. The existing comment about the cast moves with the cast, and the comment about unchecked sensor data moves into the shared routine, now pointing at the builder for the null checks.

Here is one example. A recommend list row (type 1) sits at holder position 3. The user taps a book with book id 42, book type 1 and null sensor data. Today the `case 1` branch reports with null sensor data and the adapter's channel id. It then calls `openBook` with the column's open type, the item id, "42", 1, the column id, 3, and params whose section id is "", discover column id is "" and module sort is 0. Under the new code, `onItemClick` casts the element and calls the shared routine, which produces the same report and the same `openBook` arguments, including those three fallbacks.

A second example is the same book tapped in a single list row (type 2) at holder position 5, this time with sensor data whose discover column id is 7 and module sort is 2. Today the `default` branch sends "7" as the discover column id, 2 as the module sort, the sensor data's section id, and 5 as the position. The new code gives the identical values. The three-line path through `onColumnItemClick` for that bean gives the same values too, because it now runs the very same lines rather than a copy of them.

The file header also needs a small correction. It says each path first sends the report, which is still true, but it should now say that both paths share one routine, so a reader does not go looking for separate copies. The comment on `holder` stays accurate, since `holder.getPosition()` is still what `openBook` receives. The class javadoc needs no change.

A test should drive the listener with a fake adapter that records `openBook` arguments, and a fake nested adapter whose data holds known beans. It should check three things. First, `onColumnItemClick` and `onItemClick` give identical recorded calls for the same bean. Second, types 0, 1 and 2 all behave the same. Third, with null sensor data the params carry "", "" and 0 while the report still receives null. It is also worth pinning that the position passed to `openBook` is the holder's position and not the index into the nested list.

@@ -1,7 +1,8 @@
 /*
  * Handles book taps inside one book mall column row of TalveTixAdapter, either from
- * TalveTixThreeLineAdapter's column callback or from a nested BaseQuickAdapter's item click. Each
- * path first sends a discover book click to SensorsPool with the adapter's channelId. It then
+ * TalveTixThreeLineAdapter's column callback or from a nested BaseQuickAdapter's item click. Both
+ * paths share one routine that first sends a discover book click to SensorsPool with the adapter's
+ * channelId. It then
  * calls openBook with the column's open type and column id; the book's item id, id and type; the
  * outer holder's position; and a SensorsBookParams tagged "read_discover_column". The column bean,
  * outer holder and type are fixed at construction.
@@ -21,8 +22,8 @@
  */
 public final class TalveTixColumnClickListener implements TalveTixThreeLineAdapter.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Chooses the onItemClick branch. Both branches run the same steps, so every value behaves
-     * alike.
+     * Marks which row kind built this listener (the adapter passes 0, 1 or 2). Clicks run the same
+     * steps whatever its value.
      */
     public final int type;
     /**
@@ -42,75 +43,50 @@
 
     @Override
     public void onColumnItemClick(TalveTixBean.ColumnDataNormalBean columnDataNormalBean) {
-        TalveTixAdapter mallAdapter = this.adapter;
-        // The sensor data is passed unchecked and may be null. The null checks below guard only
-        // the SensorsBookParams fields.
-        SensorsPool.discoverBookClick(columnDataNormalBean.getSensorData(), mallAdapter.channelId);
-        TalveTixBean talveTixBean = this.bean;
-        // Book id is turned into a string by concatenating it with an empty string. Each
-        // sensor-derived param has a fallback when sensor data is null: section id and column id
-        // become empty strings, and module sort becomes 0.
-        mallAdapter.openBook(talveTixBean.getOpen_type(),
-                columnDataNormalBean.getItem_id(),
-                columnDataNormalBean.getBook_id() + "",
-                columnDataNormalBean.getBook_type(),
-                talveTixBean.getColumn_id(),
-                holder.getPosition(),
-                new SensorsBookParams("read_discover_column")
-                        .setSectionId(columnDataNormalBean.getSensorData() != null
-                                ? columnDataNormalBean.getSensorData().getSectionId() : "")
-                        .setChannelId(mallAdapter.channelId)
-                        .setDiscoverColumnId(columnDataNormalBean.getSensorData() != null
-                                ? columnDataNormalBean.getSensorData().getDiscoverColumnId() + "" : "")
-                        .setModuleSort(columnDataNormalBean.getSensorData() != null
-                                ? columnDataNormalBean.getSensorData().getModuleSort() : 0)
-        );
+        openColumnBook(columnDataNormalBean);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        switch (type) {
-            case 1:
-                // position indexes the nested adapter's data, which must hold
-                // ColumnDataNormalBean, or the cast throws ClassCastException.
-                TalveTixBean.ColumnDataNormalBean columnDataNormalBean = (TalveTixBean.ColumnDataNormalBean) baseQuickAdapter.getData().get(position);
-                SensorsPool.discoverBookClick(columnDataNormalBean.getSensorData(), adapter.channelId);
-                adapter.openBook(this.bean.getOpen_type(),
-                        columnDataNormalBean.getItem_id(),
-                        columnDataNormalBean.getBook_id() + "",
-                        columnDataNormalBean.getBook_type(),
-                        this.bean.getColumn_id(),
-                        holder.getPosition(),
-                        new SensorsBookParams("read_discover_column")
-                                .setSectionId(columnDataNormalBean.getSensorData() != null
-                                        ? columnDataNormalBean.getSensorData().getSectionId() : "")
-                                .setChannelId(adapter.channelId)
-                                .setDiscoverColumnId(columnDataNormalBean.getSensorData() != null
-                                        ? columnDataNormalBean.getSensorData().getDiscoverColumnId() + "" : "")
-                                .setModuleSort(columnDataNormalBean.getSensorData() != null
-                                        ? columnDataNormalBean.getSensorData().getModuleSort() : 0)
-                );
-                return;
-            default:
-                // Any type other than 1 lands here and runs the same steps as case 1.
-                TalveTixBean.ColumnDataNormalBean columnDataNormalBean2 = (TalveTixBean.ColumnDataNormalBean) baseQuickAdapter.getData().get(position);
-                SensorsPool.discoverBookClick(columnDataNormalBean2.getSensorData(), adapter.channelId);
-                adapter.openBook(this.bean.getOpen_type(),
-                        columnDataNormalBean2.getItem_id(),
-                        columnDataNormalBean2.getBook_id() + "",
-                        columnDataNormalBean2.getBook_type(),
-                        this.bean.getColumn_id(),
-                        holder.getPosition(),
-                        new SensorsBookParams("read_discover_column")
-                                .setSectionId(columnDataNormalBean2.getSensorData() != null
-                                        ? columnDataNormalBean2.getSensorData().getSectionId() : "")
-                                .setChannelId(adapter.channelId)
-                                .setDiscoverColumnId(columnDataNormalBean2.getSensorData() != null
-                                        ? columnDataNormalBean2.getSensorData().getDiscoverColumnId() + "" : "")
-                                .setModuleSort(columnDataNormalBean2.getSensorData() != null
-                                        ? columnDataNormalBean2.getSensorData().getModuleSort() : 0)
-                );
-                return;
-        }
+        // position indexes the nested adapter's data, which must hold
+        // ColumnDataNormalBean, or the cast throws ClassCastException. The type field does not
+        // change what happens here.
+        openColumnBook((TalveTixBean.ColumnDataNormalBean) baseQuickAdapter.getData().get(position));
+    }
+
+    /**
+     * Sends the discover book click for one book of this column and opens it through the adapter,
+     * passing the outer row's position.
+     */
+    private void openColumnBook(TalveTixBean.ColumnDataNormalBean columnDataNormalBean) {
+        TalveTixAdapter mallAdapter = this.adapter;
+        // The sensor data is passed unchecked and may be null. The null checks in buildBookParams
+        // guard only the SensorsBookParams fields.
+        SensorsPool.discoverBookClick(columnDataNormalBean.getSensorData(), mallAdapter.channelId);
+        // Book id is turned into a string by concatenating it with an empty string.
+        mallAdapter.openBook(this.bean.getOpen_type(),
+                columnDataNormalBean.getItem_id(),
+                columnDataNormalBean.getBook_id() + "",
+                columnDataNormalBean.getBook_type(),
+                this.bean.getColumn_id(),
+                holder.getPosition(),
+                buildBookParams(columnDataNormalBean)
+        );
+    }
+
+    /**
+     * Builds the "read_discover_column" params for one book. Each sensor-derived param has a
+     * fallback when sensor data is null: section id and column id become empty strings, and
+     * module sort becomes 0.
+     */
+    private SensorsBookParams buildBookParams(TalveTixBean.ColumnDataNormalBean columnDataNormalBean) {
+        return new SensorsBookParams("read_discover_column")
+                .setSectionId(columnDataNormalBean.getSensorData() != null
+                        ? columnDataNormalBean.getSensorData().getSectionId() : "")
+                .setChannelId(adapter.channelId)
+                .setDiscoverColumnId(columnDataNormalBean.getSensorData() != null
+                        ? columnDataNormalBean.getSensorData().getDiscoverColumnId() + "" : "")
+                .setModuleSort(columnDataNormalBean.getSensorData() != null
+                        ? columnDataNormalBean.getSensorData().getModuleSort() : 0);
     }
 }
